The differentials section of the deal details shows a tag for every differential the vehicle has, so a well-equipped vehicle pushes the rest of the details far down the screen. Vehicles with more than ten differentials should initially show only the first ten, followed by a "+N" tag giving the number hidden. Tapping that tag should reveal all of them. Shorter lists should look as they do today.

The tag branch walks all of deal.vehicle.descriptionItems with forEach inside a FlowRow, and every entry becomes an IdsInformativeTag. Nothing bounds that loop, so the height of the section grows with the list. With 14 entries the seller gets 14 wrapped tags before anything placed below them, even when the first few are enough to recognise the vehicle. The fix belongs here, because this composable is what decides how many tags are drawn.

I keep the descriptionItems order and take a prefix of the list: MAX_COLLAPSED_TAGS entries while collapsed, and items.size entries once expanded. The hidden count is the difference between the full size and the visible size, so the number on the extra tag cannot disagree with what is drawn. Limiting the height of the Surface instead would be tempting, but it could cut a row in half and would give no count. The "+N" label is built from a number, so it needs no new string resource, and reusing IdsInformativeTag with the same style and padding keeps it aligned with its neighbours.

For 14 entries, the present loop draws 14 tags. The new code first draws 10 tags and then "+4"; after a tap, take receives 14, hiddenCount becomes 0, and all 14 tags appear without the extra one. For exactly 10 entries, both versions draw 10 tags, because hiddenCount is 0 from the start. The least flattering case is 11 entries, where "+1" occupies the space of the single tag it hides. I accept that, since a special case would make the limit harder to explain.

The expanded flag uses rememberSaveable rather than remember, so that a rotation does not fold the list again. It should probably also survive a trip to another screen and back, provided the navigation host restores saved state as usual. Expansion goes one way only: a control for folding the list again would need its own wording, and the seller has just asked to see everything. In the modifier chain, clickable comes after padding, so the spacing around the tag does not respond to taps. This relies on IdsInformativeTag applying its modifier to its root, which it probably does, given that the spacing is already passed that way.

Two comments need to follow the behaviour. The one on hasDifferentialsItems says that the flag drives every branch below, which stops being true once hiddenCount has a condition of its own. The one above FlowRow says that each entry becomes a tag, which now holds only for the visible entries. A Compose UI test should pin down the boundary: 10 entries show no "+" tag, while 11 entries show "+1" and leave out the last name. It should also check that tapping the "+" tag shows every name in list order and removes that tag.

@@ -10,11 +10,16 @@
 
 import android.os.Bundle
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,13 +46,16 @@
 
 import com.google.accompanist.flowlayout.FlowRow
 
+// How many differentials are shown before the rest is folded behind a "+N" tag.
+private const val MAX_COLLAPSED_TAGS = 10
+
 @Composable
 fun DifferentialsComponent(
     deal: Deal,
     navController: NavController,
     sendFirebaseEvent: (String, Bundle) -> Unit
 ) {
-    // This one flag drives every branch below. An empty list gives a plain title, a message and an
+    // This one flag picks between the two layouts. An empty list gives a plain title, a message and an
     // add button instead of the title with an edit action and the tags.
     val hasDifferentialsItems = deal.vehicle.descriptionItems.isNotEmpty()
 
@@ -100,19 +108,36 @@
     // Everything from here is emitted after the Row, so where it is placed depends on the parent
     // layout.
     if (hasDifferentialsItems) {
+        // Saveable, so a list the user has opened stays open across configuration changes.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val items = deal.vehicle.descriptionItems
+        val visibleItems = items.take(if (isExpanded) items.size else MAX_COLLAPSED_TAGS)
+        val hiddenCount = items.size - visibleItems.size
+
         Surface(
             modifier = Modifier.padding(top = 20.dp)
         ) {
-            // FlowRow wraps tags onto new lines when the width runs out. Each descriptionItems
-            // entry becomes one tag in list order, with 8.dp top and end padding spacing it across
+            // FlowRow wraps tags onto new lines when the width runs out. Each visible entry
+            // becomes one tag in list order, with 8.dp top and end padding spacing it across
             // and between lines.
             FlowRow {
-                deal.vehicle.descriptionItems.forEach { item ->
+                visibleItems.forEach { item ->
                     IdsInformativeTag(
                         text = item.name,
                         style = IdsTagInfoStyle.DefaultNeutral,
                         type = IdsTagInfoType.FILLED,
                         modifier = Modifier.padding(top = 8.dp, end = 8.dp)
+                    )
+                }
+                // Tells how many entries are folded away and reveals them all when tapped.
+                if (hiddenCount > 0) {
+                    IdsInformativeTag(
+                        text = "+$hiddenCount",
+                        style = IdsTagInfoStyle.DefaultNeutral,
+                        type = IdsTagInfoType.FILLED,
+                        modifier = Modifier
+                            .padding(top = 8.dp, end = 8.dp)
+                            .clickable { isExpanded = true }
                     )
                 }
             }
